The device callback can carry only one command per call, and every call is a blocking round trip to the other process. Code that has a run of commands to deliver pays for each trip separately. Add a `sendAll` operation to the callback that takes a list of commands and delivers them in list order with far fewer round trips. Long lists must not grow into one huge transaction. Existing callback subclasses must keep compiling and receive every command through `send`, and a receiver that predates the operation must still get all of them.

The contract today has exactly one operation, `send(final String command)`, under transaction code 1. The header comment says the proxy writes the token and one string and transacts synchronously. So the unit of delivery is a single command, and the unit of cost is a full blocking trip into the other process and back.

That is fine for an occasional command and awkward for a sequence. If the device side has three commands "A", "B" and "C" to hand over, the only way to do it is three calls to `send`, which means three transactions with code 1, each waiting for its reply before the next starts. The manager's `openDevice` takes this callback and its receiving side obtains it through `asInterface` on a strong binder, so the caller of `send` there is probably holding the remote proxy and pays this price in full.

What I want is a list operation on the same interface. I call it `sendAll` rather than overloading `send`, because an overload taking a list would make a literal `send(null)` ambiguous for any existing caller. A distinct name has no such effect, and it reads clearly next to the single form.

The method has to live on the interface, since callers hold the callback by that type. Making it abstract would break every subclass of the stub that implements only `send`. I therefore give it a default body that calls `send` once per element, in order. This defines the meaning of the operation in one place, and a subclass that does nothing new still receives every command. A default method needs Java 8 language level; an Android module of this shape probably has it, but the build settings still have to be checked.

On the wire I add code 2 and leave code 1 alone. In the stub, the new case follows the pattern of the one above it: enforce the interface token, read the argument, call the method on `this`, write no exception, return true. It reads the list with `createStringArrayList`, the counterpart of `writeStringList`. Because it calls `this.sendAll`, a subclass that can treat a group of commands more cleverly may override the method, while everyone else falls into the default loop.

I consider two cheaper-looking alternatives and reject both. Making delivery one-way would remove the waiting, but the caller would also lose any exception the receiver reports, and `send` would change for existing callers. Joining several commands into one string with a separator would keep a single transaction code, but it would alter the content of the command, and nothing here says which character is safe to use.

Compatibility between versions matters because the two ends are separate processes and may be separate installs. A receiver without code 2 passes it to `super.onTransact`, as the `default` branch does, and the platform's `Binder` answers false for a code it does not know. The proxy can use that answer. If the batch transaction returns false, nothing in it has been delivered, so the proxy sends everything from that point on through plain `send`. There is no duplication and no loss, only the old cost plus one wasted attempt.

Going through `send` on that path has a second benefit. The header describes a default implementation that takes over when the remote side does not handle a call. By falling back to `send` rather than straight to that default, an older receiver that does understand `send` still gets the commands, and the installed default is reached only if `send` itself is not handled either.

The obvious danger of batching is size. Binder transactions share a limited buffer per process, so a list whose commands each fit comfortably could fail when packed together. I bound a batch at 32 * 1024 characters, which at two bytes per character is about 64 KB, small against that buffer. A string also costs something beyond its characters: a length, a terminator and padding, at most eight bytes, so I count four extra characters per command. Without that, a very long list of empty commands would count as nothing at all.

With those rules, "A", "B" and "C" count five each, fifteen in total, and travel as one transaction with code 2 instead of three with code 1. Two commands of 20000 characters count 20004 and then 40008, which is above 32768, so the second one starts a new batch and two transactions are made. The receiver sees the same order in both cases.

A single command above the limit must not stall the loop. The first command of a batch is always accepted, whatever its length, so a command of 40000 characters goes alone in its own batch. If the platform refuses something truly enormous, that is no worse than sending it singly. An empty list performs no transaction, and a null element is written and read back as null and counts only its overhead.

Failure semantics follow from the loop. If the receiver's `send` throws on the second of three commands, the first has been delivered, the third has not, and the exception comes back through `readException`, as it would when calling `send` in a row. What the caller gives up is knowing which element failed, and I think that is acceptable for an operation meant for runs of commands. A dead remote throws from `transact` itself and never reaches the fallback, so commands are not retried against a process that is gone.

Since a long list can reach the receiver in several pieces, a subclass overriding `sendAll` cannot assume that one call equals one caller's list. I state that in the method's comment. The header comment speaks of one operation, and the `onTransact` comment says only `send` and the descriptor query are handled; both become untrue, so both need updating.

Tests should pin down order and content first: a stub subclass implementing only `send`, reached through the proxy, receives "A", "B", "C" in that order from one transaction with code 2. A fake binder that answers false to code 2 should then see three transactions with code 1 and no command twice. Beyond that, two commands of 20000 characters should give two batches, a single one of 40000 should give one, an empty list should give none, and an exception thrown on the second command should reach the caller with the third undelivered.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC contract for the callback a client hands to openDevice, with one operation that
- * carries a command string. The stub decodes TRANSACTION_send and calls the subclass's send. The
- * proxy writes the token and the string and transacts synchronously. When the remote side does not
- * handle the call, the proxy falls back to a default implementation installed once through
- * setDefaultImpl4.
+ * Binder IPC contract for the callback a client hands to openDevice. send carries one command
+ * string, sendAll carries a list of them in order. The stub decodes TRANSACTION_send and
+ * TRANSACTION_sendAll and calls the subclass's method. The proxy writes the token and the
+ * argument and transacts synchronously. When the remote side does not handle send, the proxy
+ * falls back to a default implementation installed once through setDefaultImpl4. When it does not
+ * handle sendAll, the proxy delivers the commands one by one through send.
  */
 package physics.remote;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface RemoteDeviceFactoryManagerCallBack extends IInterface {
 
 	/**
@@ -23,6 +26,22 @@
 	 */
 	void send(final String command) throws RemoteException;
 
+	/**
+	 * 按顺序发送多条command命令到device 回调接口.
+	 * The result is the same as calling send once per element: if one command fails, the
+	 * exception is thrown and the commands after it are not delivered. A long list may reach a
+	 * remote receiver as several consecutive calls, so an override must not take one call for the
+	 * caller's whole list.
+	 *
+	 * @param commands 要发送的命令列表
+	 * @throws RemoteException Remote Service
+	 */
+	default void sendAll(final List<String> commands) throws RemoteException {
+		for (String command : commands) {
+			send(command);
+		}
+	}
+
 
 	/**
 	 * Client-side base class for the object passed to openDevice. The constructor registers it
@@ -33,6 +52,19 @@
 		private static final String DESCRIPTOR = "com.renvenix.physics.remote.IRemoteDeviceFactoryManagerCallBack";
 
 		public static final int TRANSACTION_send = 1;
+
+		public static final int TRANSACTION_sendAll = 2;
+
+		/**
+		 * Upper bound for one sendAll transaction, in UTF-16 characters (about 64 KB), to stay
+		 * well inside the binder buffer that all transactions of a process share.
+		 */
+		private static final int MAX_BATCH_CHARS = 32 * 1024;
+
+		/**
+		 * Length field, terminator and padding of one parcelled string, in characters.
+		 */
+		private static final int STRING_OVERHEAD_CHARS = 4;
 
 		public RemoteDeviceFactoryManagerCallBackStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -67,7 +99,7 @@
 		}
 
 		/**
-		 * Only send and the descriptor query are handled here; other codes go to
+		 * Only send, sendAll and the descriptor query are handled here; other codes go to
 		 * Binder.onTransact.
 		 */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,6 +113,12 @@
 					this.send(_arg0);
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_sendAll:
+					data.enforceInterface(DESCRIPTOR);
+					List<String> _commands = data.createStringArrayList();
+					this.sendAll(_commands);
+					reply.writeNoException();
+					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
 			}
@@ -127,6 +165,62 @@
 				}
 			}
 
+			public void sendAll(List<String> commands) throws RemoteException {
+				int start = 0;
+				while (start < commands.size()) {
+					int end = findBatchEnd(commands, start);
+					if (!this.transactBatch(commands.subList(start, end))) {
+						// The receiver does not know sendAll, so nothing of this batch was
+						// delivered. Everything from here on goes out one by one.
+						for (String command : commands.subList(start, commands.size())) {
+							this.send(command);
+						}
+						return;
+					}
+					start = end;
+				}
+			}
+
+			/**
+			 * Returns the end (exclusive) of the batch that begins at start. The first command is
+			 * always taken, so a command above the limit travels alone.
+			 */
+			private static int findBatchEnd(List<String> commands, int start) {
+				int chars = 0;
+				int end = start;
+				while (end < commands.size()) {
+					String command = commands.get(end);
+					chars += STRING_OVERHEAD_CHARS + (command != null ? command.length() : 0);
+					if (end > start && chars > MAX_BATCH_CHARS) {
+						break;
+					}
+					end++;
+				}
+				return end;
+			}
+
+			/**
+			 * Sends one batch and rethrows any exception the receiver reported. Returns false if
+			 * the receiver does not handle TRANSACTION_sendAll.
+			 */
+			private boolean transactBatch(List<String> batch) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringList(batch);
+					boolean _status = this.mRemote.transact(TRANSACTION_sendAll, _data, _reply, 0);
+					if (_status) {
+						_reply.readException();
+					}
+					return _status;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
 			}
